Every image getter on an item creates a fresh GPU texture, and the only record of it is the region handed back. Nothing in the item helps release it, so each time a screen asks for an item's picture (a wallpaper swap, a shop icon, a body part) another texture is left behind until the app dies. Items should take responsibility for the textures they create. It should be possible to release one specific picture the item produced, or everything it ever loaded. The getters must keep returning the same pictures from the same folders.

Today each of the six image getters builds a path from a folder prefix, the numeric ID and ".png", wraps it in a new Texture and wraps that in a new TextureRegion. The comment on the first getter says it plainly: the caller owns the texture and must dispose it. The comment on the food getter adds that every call makes another texture, even for an ID already loaded. The item keeps no reference to any of them.

That ownership rule is hard to follow. A caller gets only a TextureRegion back. To free the memory it has to reach through the region with getTexture and dispose that, and nothing ties the region to the item that made it. I know the program assigns the wallpaper picture straight to a stage background and a hair picture straight into a body part field. When the background is replaced, the old region is simply overwritten, so its texture is probably never freed. On a libGDX target that is native memory, and the garbage collector will not reclaim it.

The comment's own wording invites a cache keyed by ID, but that changes what callers get: two calls would share one texture, and disposing one would break the other. Caching is not what is missing here. What is missing is ownership. So the getters keep their contract exactly. Each call still loads a brand-new texture from the same path and returns a new region. In addition, the item records every texture it creates.

The item becomes a libGDX Disposable. It gets a private Array of Texture, initialised at the field declaration so both constructors get it without touching either body. The name-only constructor in particular stays as it is. A single private loader takes the folder prefix, builds the path as prefix plus ID plus ".png", creates the texture, adds it to the list and returns the region. Each getter becomes one call to that loader with its folder: "images/partes/", "images/", "images/wallpapers/", "images/alimentos/", "images/tarefas/" and "images/bazar/". The path strings come out identical to the ones built today. This also takes away six copies of the same nested constructor expression.

Two ways of releasing are needed. dispose() frees everything the item ever loaded and empties the list. That suits the point where a screen or the whole game shuts down. liberarImagem(TextureRegion) frees the texture behind one region. That suits the wallpaper case: before putting a new background in place, the old one can be handed back to the item that made it. liberarImagem returns a boolean. It is true only when the texture was in this item's list and has now been disposed. It is false for a null region, and for a region whose texture this item did not create, in which case nothing is touched. The lookup uses identity comparison in removeValue, because two textures loaded from the same file are different objects and must not be confused. A small getter reports how many textures the item currently holds. That lets the game, or a test, check that releases actually happen.

dispose walks the array by index rather than with for-each. libGDX Arrays reuse their iterator objects, and an index loop avoids any trouble if the method is ever reached while the same array is being iterated elsewhere. After the loop the list is cleared. A second dispose therefore finds nothing and cannot dispose a texture twice, which libGDX does not tolerate well for GL resources. The item stays usable after dispose: a later getter call loads and tracks a new texture as before, so an item that lives in the game's list for the whole session is not broken by a screen freeing its pictures.

The comments have to follow. The first getter's comment currently says the caller owns and must dispose the texture. That becomes false, so it now says the item keeps track of each texture and names the two ways to release it. The food getter's remark that every call makes another texture stays true and stays, with a note that each of them is tracked. The name-only constructor's comment about 0.png is still accurate, because ID is still 0 there and the loader still uses ID.

Nothing a caller does today changes. new Item(null) still compiles and leaves the final fields at zero. The getters keep their names and return types, and still throw the same libGDX exception if a file is missing, since the texture is created before it is added to the list. A missing file therefore leaves nothing half-registered. Implementing Disposable adds a method and does not remove one. The new imports are Array and Disposable from com.badlogic.gdx.utils, a library the program already uses for its own Array of items.

Take an item with ID 12 that has getImagemWallpapers called three times. Today that loads images/wallpapers/12.png three times, producing three textures that only the three regions know about. After the change the same three loads happen from the same path and the item reports three held textures. Passing the second region to liberarImagem disposes that texture, returns true and leaves two. Passing the same region again returns false and disposes nothing. dispose then frees the remaining two and the count is zero.

For an item built with only a name, getImagemPadrao still reads images/0.png, as it does today. If that file is absent, the constructor of Texture throws before anything is recorded, so the count stays at zero.

A test needs a headless libGDX backend, or a mocked Gdx.files, plus a GL stub. It should pin down several things: each getter still produces the same path for a given ID; the count grows by one per call; liberarImagem returns true exactly once per region and false for a foreign region or null; dispose empties the count and calling it twice is harmless. Making the game call liberarImagem when it swaps backgrounds is the natural follow-up, but it lives outside this class.

@@ -7,13 +7,15 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Disposable;
 import com.mellelio.benny.enumerators.Itens;
 
 /**
  * Classe que representa os itens do jogo
  *
  */
-public class Item {
+public class Item implements Disposable {
 
 	public final int ID;
 	public final int peso;
@@ -30,6 +32,8 @@
 	public boolean habilitado = false;
 	public boolean quantitativo = false;
 	public final int gosto;
+	// Every Texture created by the image getters, so the item can release them later.
+	private final Array<Texture> texturasCarregadas = new Array<Texture>();
 
 	// CONSTRUTOR SO COM O NOME (OS ATRIBUTOS FICAM ZERADOS)
 	public Item(String nome) {
@@ -74,33 +78,72 @@
 
 	public TextureRegion getImagemPadraoPartesCorpo() {
 		
-		// Each call loads a brand-new Texture that the caller owns and must dispose. For example,
-		// ID 12 loads images/partes/12.png.
-		return(new TextureRegion(new Texture(Gdx.files.internal("images/partes/" + ID + ".png"))));
+		// Each call loads a brand-new Texture that the item keeps track of. For example,
+		// ID 12 loads images/partes/12.png. liberarImagem releases one of them and dispose
+		// releases every Texture the item has loaded.
+		return carregarImagem("images/partes/");
 	}
 	
 	public TextureRegion getImagemPadrao() {
 
 		// Same as above but straight under images, so ID 12 reads images/12.png.
-		return(new TextureRegion(new Texture(Gdx.files.internal("images/" + ID + ".png"))));
+		return carregarImagem("images/");
 	}
 
 	public TextureRegion getImagemWallpapers() {
 
-		return(new TextureRegion(new Texture(Gdx.files.internal("images/wallpapers/" + ID + ".png"))));
+		return carregarImagem("images/wallpapers/");
 	}
 	
 	public TextureRegion getImagemAlimento() {
 		// The remaining getters follow the same pattern under the alimentos, tarefas and bazar
-		// subfolders. Each call makes another Texture, even for an ID already loaded.
-		return(new TextureRegion(new Texture(Gdx.files.internal("images/alimentos/" + ID + ".png"))));
+		// subfolders. Each call makes another Texture, even for an ID already loaded, and each
+		// of them is tracked by the item.
+		return carregarImagem("images/alimentos/");
 	}
 	
 	public TextureRegion getImagemTarefas() {
-		return(new TextureRegion(new Texture(Gdx.files.internal("images/tarefas/" + ID + ".png"))));
+		return carregarImagem("images/tarefas/");
 	}
 	
 	public TextureRegion getImagemBazar() {
-		return(new TextureRegion(new Texture(Gdx.files.internal("images/bazar/" + ID + ".png"))));
+		return carregarImagem("images/bazar/");
+	}
+
+	/**
+	 * Libera a textura de uma imagem criada por este item.
+	 * Retorna false se a imagem nao foi criada por este item (nada e liberado).
+	 */
+	public boolean liberarImagem(TextureRegion imagem) {
+		if (imagem == null) {
+			return false;
+		}
+		Texture textura = imagem.getTexture();
+		if (!texturasCarregadas.removeValue(textura, true)) {
+			return false;
+		}
+		textura.dispose();
+		return true;
+	}
+
+	public int getQuantidadeImagensCarregadas() {
+		return texturasCarregadas.size;
+	}
+
+	/**
+	 * Libera todas as texturas carregadas por este item
+	 */
+	@Override
+	public void dispose() {
+		for (int i = 0; i < texturasCarregadas.size; i++) {
+			texturasCarregadas.get(i).dispose();
+		}
+		texturasCarregadas.clear();
+	}
+
+	private TextureRegion carregarImagem(String pasta) {
+		Texture textura = new Texture(Gdx.files.internal(pasta + ID + ".png"));
+		texturasCarregadas.add(textura);
+		return(new TextureRegion(textura));
 	}
 }
